The location picker's view lookup only works with one fixed set of id names, such as selected_tip_view and back_view. A screen that holds two pickers, say one for departure and one for destination, cannot give the second its own ids and still have its widgets bound. Let callers state a common prefix that a layout's picker ids carry, for both activity and view lookups. Code that states no prefix must keep binding exactly the ids it binds today.

LocationViewFinder resolves six widgets by passing a resource name to getIdentifier and handing the result to findViewById. It does this twice, once from an Activity and once from a View's context, and in both places the names are bare literals. The finder is therefore tied to one spelling of each id. If a layout holds a second picker, its widgets either repeat the same ids or stay out of reach of this class.

Repeated ids are a poor way out. With the Activity overload, findViewById searches the whole window and returns the first match, so a second finder binds the first picker's widgets again. The View overload can separate two pickers when each has its own root view, but that fails when both sit side by side under one parent. It also leaves the layout with duplicate ids, which is awkward for anything else that looks them up. Distinct ids sharing a prefix solve both cases.

I want the prefix to belong to the finder instance, set at construction. Passing it as an extra argument to find would mean new overloads next to the two marked @Override, and code that holds the object as a ViewFinder could not reach them. With the prefix stored in the object, both existing find signatures stay as they are and both honour it. A setter would also work, but it would allow the prefix to change between two find calls on one object, and I see no use for that.

LocationWindow extends BasePopupWindow with this class as its type argument, and the base class probably creates the finder through its no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write a public no-argument constructor out explicitly, and it delegates with an empty prefix. How a popup window would supply a prefixed finder still has to be checked; creating one directly and calling find is enough for an activity or a plain view.

Take the back_view lookup. Today the name given to getIdentifier is always "back_view". With the no-argument constructor the new name is "" + "back_view", which is the same string, so the same id comes back. With the prefix "from_" the name becomes "from_back_view", and the grid is sought as "from_can_select_grid_view". The prefix is used literally, so the caller includes the underscore, and I say so through the example in the constructor's comment. A prefix that matches nothing behaves like any absent id does now: getIdentifier returns 0 and the field normally ends up null. The casts are untouched, so a prefixed grid must still be of the declared type, and the comment about ClassCastException should cover prefixed ids too.

The main risk is missing one of the twelve lookups, which would silently bind a widget from the other picker. A test should inflate a layout with both plain and "from_" ids, run both overloads with and without the prefix, and check that each of the six fields points at the widget with the expected id. It should also pin that the class can still be constructed with no arguments.

@@ -16,17 +16,30 @@
 import com.soltevio.view.finder.ViewFinder;
 
 public class LocationViewFinder implements ViewFinder {
+    private final String idPrefix;
+
+    public LocationViewFinder() {
+        this("");
+    }
+
+    /**
+     * Looks up every id as idPrefix + name, e.g. "from_" binds from_back_view as backView.
+     */
+    public LocationViewFinder(String idPrefix) {
+        this.idPrefix = idPrefix;
+    }
+
     @Override
     public void find(Activity activity) {
         // Each cast throws ClassCastException if the layout's widget type differs, so
         // selected_grid_view and can_select_grid_view must match the declared ScrollGridView and
-        // GridView.
-        selectedTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_tip_view", "id", activity.getPackageName()));
-        selectedGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("selected_grid_view", "id", activity.getPackageName()));
-        selectedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier("selected_text_view", "id", activity.getPackageName()));
-        backView = (TextView) activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName()));
-        canSelectGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("can_select_grid_view", "id", activity.getPackageName()));
-        clearButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("clear_button", "id", activity.getPackageName()));
+        // GridView, whatever prefix their ids carry.
+        selectedTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "selected_tip_view", "id", activity.getPackageName()));
+        selectedGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "selected_grid_view", "id", activity.getPackageName()));
+        selectedTextView = (TextView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "selected_text_view", "id", activity.getPackageName()));
+        backView = (TextView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "back_view", "id", activity.getPackageName()));
+        canSelectGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "can_select_grid_view", "id", activity.getPackageName()));
+        clearButton = (TextView) activity.findViewById(activity.getResources().getIdentifier(idPrefix + "clear_button", "id", activity.getPackageName()));
     }
 
     @Override
@@ -34,12 +47,12 @@
         // Uses the view's context for both the resources and the package name, so this lookup
         // needs no activity.
         Context context = view.getContext();
-        selectedTipView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_tip_view", "id", context.getPackageName()));
-        selectedGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("selected_grid_view", "id", context.getPackageName()));
-        selectedTextView = (TextView) view.findViewById(context.getResources().getIdentifier("selected_text_view", "id", context.getPackageName()));
-        backView = (TextView) view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName()));
-        canSelectGridView = (GridView) view.findViewById(context.getResources().getIdentifier("can_select_grid_view", "id", context.getPackageName()));
-        clearButton = (TextView) view.findViewById(context.getResources().getIdentifier("clear_button", "id", context.getPackageName()));
+        selectedTipView = (TextView) view.findViewById(context.getResources().getIdentifier(idPrefix + "selected_tip_view", "id", context.getPackageName()));
+        selectedGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier(idPrefix + "selected_grid_view", "id", context.getPackageName()));
+        selectedTextView = (TextView) view.findViewById(context.getResources().getIdentifier(idPrefix + "selected_text_view", "id", context.getPackageName()));
+        backView = (TextView) view.findViewById(context.getResources().getIdentifier(idPrefix + "back_view", "id", context.getPackageName()));
+        canSelectGridView = (GridView) view.findViewById(context.getResources().getIdentifier(idPrefix + "can_select_grid_view", "id", context.getPackageName()));
+        clearButton = (TextView) view.findViewById(context.getResources().getIdentifier(idPrefix + "clear_button", "id", context.getPackageName()));
     }
 
     /**
